Hiding or showing everything with a given tag does not reach tagged layouts. If a container such as a banner's LinearLayout carries the tag, only tagged leaf views inside it change visibility. The layout itself, with its background and padding, stays on screen. Every view under the searched layout whose tag matches should be found, containers included, so that hiding by tag hides the whole tagged block.

At present, findViewWithTagRecursively walks the children of the root it is given. When a child is a ViewGroup, it only recurses into it and never compares that group's own tag. Only non-group children have getTag() compared with the requested tag. ShowHideAll then calls setVisibility on whatever comes back. Its purpose, as the file describes it, is to change the visibility of every tagged view under a layout, but a tagged container is silently skipped. That is exactly the case where tagging is most useful: marking a whole block, such as an ad or help panel, once instead of tagging each leaf.

Take a LinearLayout tagged "ad" holding an untagged TextView and an ImageView tagged "ad". The current search returns only the ImageView. ShowHideAll("ad", View.GONE, parent) hides the image, but the layout keeps its space and background, and the untagged text stays visible. With a tagged FrameLayout that has no children at all, the result is an empty list and nothing happens. With the fix, the first case returns the LinearLayout followed by the ImageView, and the second returns the FrameLayout.

The fix is to compare the tag of every child, whether it is a group or not, and to keep recursing into groups afterwards. I considered stopping at a matching group, because hiding the container already hides its contents. But ShowHideAll is also used to show views again. A tagged leaf inside a tagged group could itself have been GONE, and it must receive the new visibility too. So a matching group is added first and its subtree is still searched. That gives a pre-order result, a group before its descendants, which also keeps leaf matches in the same relative order as today. The root passed in is still not compared, as before. Callers pass the layout whose children they want to change, and the android.R.id.content fallback in ShowHideAll should never be hidden wholesale.

The null handling stays as it is. A child with no tag never matches, and a null tag argument therefore matches nothing, as it does now. Applying setVisibility both to a group and to a child inside it is harmless, because each view just gets the requested value. The doc comment above the method states the old leaf-only rule, so it has to be rewritten to describe the new one. The file header's description of ShowHideAll becomes accurate without change. Nothing else in the adapter besides ShowHideAll depends on this method. The paging code, the round helper and the constructor used by the compass help test are untouched.

A test should build a small hierarchy in plain Java views: a root with a tagged group containing a tagged and an untagged leaf, plus an untagged group with a tagged leaf. It should assert that the result lists the tagged group, its tagged leaf and the other tagged leaf in that order, and that the root itself is absent even when it carries the tag. A second case should check that ShowHideAll with GONE leaves the tagged group GONE.

@@ -124,8 +124,9 @@
 	}
 	
 	/**
-	 * Only leaf views are tested. A ViewGroup is searched through its children, but its own tag is
-	 * never compared, so a tagged layout is not returned.
+	 * Every view under root is tested, layouts included. A ViewGroup whose tag matches is returned
+	 * before its children, and its children are still searched, so tagged views nested inside it
+	 * are returned as well. The root itself is not compared.
 	 */
 	public ArrayList<View> findViewWithTagRecursively(ViewGroup root, Object tag) {
 
@@ -134,14 +135,14 @@
 	    for (int i = 0; i < childCount; i++) {
 	        final View childView = root.getChildAt(i);
 
+	        final Object childTag = childView.getTag();
+	        if (childTag != null && childTag.equals(tag))
+	            allViews.add(childView);
+
+	        // Keep searching inside a matching group too, so nested tagged views also get the new
+	        // visibility when ShowHideAll shows them again.
 	        if (childView instanceof ViewGroup) {
 	            allViews.addAll(findViewWithTagRecursively((ViewGroup) childView, tag));
-
-	        }
-	        else {
-	            final Object rootTag = childView.getTag();
-	            if (rootTag != null && rootTag.equals(tag))
-	                allViews.add(childView);
 	        }
 	    }
 	    return allViews;
